Grammar search treats whatever is typed as one unbroken piece of text. Someone who remembers two things about a pattern, such as a tag and a word from its meaning, finds nothing unless they stand side by side in that order. Please let several words, separated by ordinary or full-width spaces, find every point that contains all of them, in any order and in any searched field. Points containing the words together as typed should come first, otherwise catalog order stays. Input of only full-width spaces should count as empty, and blank input should not enter the history.

The search works on a single needle. updateResults takes the input text, trims it and hands the result to search, which lowercases it and asks whether the joined text of a point contains exactly that string. For one word this is what a learner expects. For two words it demands that both stand next to each other, in the typed order, with the same spacing between them, and nothing on the screen explains that demand.

The way the haystack is built makes this stricter still. Title, summary, explanation, tags and classification text are joined with newlines, deliberately, so that a needle cannot run from one field into the next. That is right for a single word, but it also means that a tag and a word from the meaning can never be found together, since a typed space never equals the newline between them. Combining two fields is precisely the query a learner with a half-remembered pattern would try.

There is a second gap in the same spot. String.trim only strips characters up to U+0020, and the ideographic space U+3000 lies above that. Japanese input methods commonly produce this wider space, and this is a screen for searching Japanese grammar. So input of one such space is not empty to the present code: the clear button appears and search goes looking for a literal full-width space. The same character at the start or end of a real word stays glued to it and usually spoils the match.

Take a point whose summary is "must not do" and whose tag is "prohibition", and the query "prohibition must". Today the needle is "prohibition must", the joined text holds the two words in different fields and the other way round, contains returns false, and the point is missing. With the input split into the words "prohibition" and "must", each is looked up by itself, both are present, and the point is listed.

I want the split to live in one small method that reads the input, lowercases it with Locale.ROOT and returns the non-empty pieces. Both the emptiness check and the matching can then rest on the same list, so the two cannot disagree about what counts as blank. The separator class covers every character trim strips today, U+0000 to U+0020, plus U+3000. I prefer spelling that out over a whitespace shorthand, because it keeps the present meaning of blank and adds exactly one character to it.

Splitting has a known wrinkle: leading separators give an empty first piece, and so does empty input. An empty word would be contained in every haystack, so leaving it in the list would turn a blank input into a match for the whole catalog. Dropping empty pieces settles both cases, and a list without entries then means that there is nothing to search for.

Requiring all words, not any of them, is the right rule here. Results appear as the user types, and each further word should narrow the list. With an any-word rule, adding "not" to "must" would make the list longer, which is the opposite of what someone refining a search is after.

Looser matching does have a cost. Somebody who types "must not" and today gets only points with that very phrase would also get points where "must" and "not" are far apart, and in plain catalog order those could come before the better ones. So I collect two lists: points containing the words joined by single spaces, and points that merely contain each word. The first goes ahead of the second, and each keeps the order of allPoints. A scoring scheme by field would go further, but nothing here calls for one.

This leaves existing searches in good shape. For a single word the joined phrase is the word itself, so every match lands in the first list and the second stays empty: same points, same order. For several words, any text that contains the typed string also contains each of its pieces, so no point found today drops out. One small limit remains: if a catalog text itself has a full-width space between two words, it counts as a word match and not as a phrase match, so it is listed, only later.

The newline join between fields stays as it is. A single word still cannot match across a field border, and neither can the phrase, because it holds only single spaces. Its comment needs one more thought, though: different words may now be satisfied by different fields, and that is intended. The description above search and the class comment both have to say so as well.

The history needs attention too. recordCurrentQuery passes the raw text to the store whatever it holds. The store may well ignore plain blanks, which still has to be checked, but if it relies on trim, a full-width space would be kept as an entry. Since such input now brings up the initial state, that blank row would show up straight away in the history list. Returning early when there are no words avoids it without depending on the store. Real queries are still recorded exactly as typed, spacing included, so stored entries keep their form.

GrammarHomeFragment only opens the screen through createIntent, so callers are not touched. A test should pin two words from different fields in both orders, a pair where only one word is present and the point must stay out, and a phrase match listed ahead of an earlier scattered one. It should also check that a full-width space separates words just as an ordinary one does, that input of only "\u3000" hides the clear button and shows the history or the prompt, and that the search action on such input leaves the history alone.

@@ -28,13 +28,18 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Searches every grammar point of the catalog by pattern, meaning and tags. showOnly keeps exactly
- * one of history, prompt, empty, error or results visible; queries go into the GRAMMAR history on
- * the search action or when a result is opened.
+ * Searches every grammar point of the catalog by pattern, meaning and tags. The input may hold
+ * several words, and a result contains all of them. showOnly keeps exactly one of history, prompt,
+ * empty, error or results visible; queries that are not blank go into the GRAMMAR history on the
+ * search action or when a result is opened.
  */
 public final class GrammarSearchActivity extends AppCompatActivity {
+
+    // Everything String.trim strips, plus the full-width space that Japanese keyboards insert.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\x00-\\x20\\u3000]+");
 
     private ActivityGrammarSearchBinding binding;
     private GrammarCatalogRepository repository;
@@ -100,22 +105,22 @@
     }
 
     private void updateResults() {
-        // Trimmed, so input of only spaces counts as empty, and " te " searches for "te".
-        String query = binding.inputGrammarSearch.getText().toString().trim();
-        binding.btnGrammarSearchClear.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
+        // Split into words, so input of only spaces counts as empty, and " te " searches for "te".
+        List<String> words = currentWords();
+        binding.btnGrammarSearchClear.setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
         // A catalog load error takes precedence over the query, so the error group shows even
         // while the input is empty.
         if (repository.getLoadError() != null) {
             showOnly(binding.groupGrammarSearchError);
             return;
         }
-        if (query.isEmpty()) {
+        if (words.isEmpty()) {
             // The adapter is emptied so that old results are not kept behind the history view.
             adapter.replace(Collections.emptyList());
             showInitialState();
             return;
         }
-        List<GrammarCatalogRepository.Point> results = search(query);
+        List<GrammarCatalogRepository.Point> results = search(words);
         adapter.replace(results);
         if (results.isEmpty()) {
             showOnly(binding.groupGrammarSearchEmpty);
@@ -129,26 +134,58 @@
     }
 
     /**
-     * Case-insensitive substring match on the pattern, meaning, explanation, tags and the
-     * classification text, in catalog order.
+     * The words of the current input in typing order, lowercased; empty if the input is blank.
      */
-    private List<GrammarCatalogRepository.Point> search(String query) {
-        // The needle and the haystack are both lowercased with Locale.ROOT, so matching does not
-        // depend on the device language; "NI" matches a tag "ni".
-        String needle = query.toLowerCase(Locale.ROOT);
+    private List<String> currentWords() {
+        // The words and the haystack in search are both lowercased with Locale.ROOT, so matching
+        // does not depend on the device language; "NI" matches a tag "ni".
+        String input = binding.inputGrammarSearch.getText().toString().toLowerCase(Locale.ROOT);
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATORS.split(input)) {
+            // Empty input and leading separators yield an empty piece, which would match
+            // every point.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Case-insensitive substring match of every word on the pattern, meaning, explanation, tags
+     * and the classification text. Points that contain the words together as a phrase come first;
+     * both groups are in catalog order.
+     */
+    private List<GrammarCatalogRepository.Point> search(List<String> words) {
+        // For a single word the phrase is the word itself, so the second group stays empty.
+        String phrase = String.join(" ", words);
         List<GrammarCatalogRepository.Point> results = new ArrayList<>();
+        List<GrammarCatalogRepository.Point> scatteredMatches = new ArrayList<>();
         for (GrammarCatalogRepository.Point point : repository.allPoints()) {
-            // The fields are joined with newlines, so a needle without a newline cannot match
+            // The fields are joined with newlines, so neither a word nor the phrase can match
             // across two fields: a summary ending in "ab" and an explanation starting with "cd" do
-            // not match "abcd". Each point is added at most once.
+            // not match "abcd". Different words may match in different fields. Each point is added
+            // at most once.
             String haystack = (point.title + "\n" + point.summary + "\n" + point.explanation + "\n"
                     + String.join("\n", point.tags) + "\n" + point.classificationText)
                     .toLowerCase(Locale.ROOT);
-            if (haystack.contains(needle)) {
+            if (haystack.contains(phrase)) {
                 results.add(point);
-            }
-        }
+            } else if (containsAll(haystack, words)) {
+                scatteredMatches.add(point);
+            }
+        }
+        results.addAll(scatteredMatches);
         return results;
+    }
+
+    private static boolean containsAll(String haystack, List<String> words) {
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showOnly(View visibleState) {
@@ -193,6 +230,10 @@
     }
 
     private void recordCurrentQuery() {
+        // Blank input searches for nothing, so it would only leave an empty row in the history.
+        if (currentWords().isEmpty()) {
+            return;
+        }
         historyStore.record(SearchHistoryStore.Scope.GRAMMAR,
                 binding.inputGrammarSearch.getText().toString());
     }
